The row click handler in MyWorksListFragment is hard to read. It picks the action for the tapped view, but it also assembles the whole "more" dialog inline and carries the play/stop toggle with all its explanation. The delay and share dialogs already have functions of their own. In all three dialogs the same settings are assigned through a repeated variable name, so setup blurs into showing. Make the handler say only what each tap leads to, and make dialog setup read as one unit everywhere. Users must notice no difference in dialogs or playback.

The click handler does two jobs at once. It decides which child of the row was tapped, and for two of those children it also holds the full procedure. The iv_more branch creates a WorksMoreDialog, gives it arguments, three appearance settings and a tag, shows it and attaches a listener. The iv_play_stop branch reads the player state, stops, and perhaps starts a clip, with comments between most of the steps. Someone who only wants to know what a tap does has to read through all of that.

The cause is uneven structure rather than faulty logic. The delay and share dialogs have showSetDelayedDialog and showShareDialog, while the more dialog is the odd one out and lives inside a when branch. All three then spell out the same run of assignments, each prefixed with the dialog's variable name. With show sitting directly below in the same form, nothing marks where configuration ends and the visible effect begins.

I give the more dialog a private showMoreDialog and move the toggle into a private togglePlayback, so each of those branches ends in one descriptive call. Both sit right after the handler, since nothing but a row tap needs them. In all three dialog functions I group the settings in an apply block on the freshly created dialog. That drops the repeated prefix and makes the configuration a single expression, with show as the separate next step.

The tempting alternative is one helper that configures and shows any of the three dialogs. It would need a common type exposing customStyle, styleRes and cancelOnTouchOutside. Such a base probably exists, but its name and members still have to be checked, and guessing at it is a poor trade for a readability change. The listener properties also differ: the delay dialog has its own, and the more dialog uses clickListener. So the four settings remain written out per dialog, only in a tidier shape. If the shared type is confirmed later, the three matching apply blocks are easy to fold together.

The apply blocks have one trap. Inside them the dialog is the innermost receiver, and if it is a fragment, as it probably is, an unqualified childFragmentManager would mean the dialog's own manager and not the one belonging to this screen. I therefore keep every show call outside the block, where childFragmentManager still resolves to the list fragment. The same goes for this in the ActionClickListener constructor call, which must stay the list fragment and not become the dialog.

Order matters in the iv_more branch too. Playback stops first, so audio does not run on behind the dialog, and that stop stays in the branch ahead of the call to showMoreDialog. Inside the helper the sequence is what it is today: configure, show under the class name as tag, then assign clickListener. I leave the listener after show, because moving it could matter to a dialog that reads it at a particular moment, and this work has no reason to touch that.

Take a tap on iv_play_stop for a work whose path is "a.mp3" while that clip is playing. Under the present lines wasPlaying is true, stop runs, and the condition fails, so the tap ends in silence. In togglePlayback the same read gives true, stop runs and play is skipped. If "b.mp3" is playing instead, wasPlaying is false for "a.mp3", stop ends the other clip, and play receives "a.mp3" with a PlayIconController for the tapped view. The new function does exactly this as well.

A work with a null path is the other case to keep. The safe call on path skips play whatever isPlaying answers, so the tap only stops playback, before and after. I also pass the tapped view as a plain View and cast it to ImageView only where the icon controller is created. Casting at the call would be shorter to read, but it would make a view of another type fail even on taps that only stop, which does not happen now.

Callers need no adjustment. ShareOptionClickListener calls showSetDelayedDialog on this fragment, and that function keeps its name, parameters and visibility; only its body is regrouped. The two new functions are private, so nothing else can start to depend on them. The comments that explain the toggle move with the code they describe, since they would mean little beside a one-line call.

A test should pin down the behaviour this work could disturb. Tapping iv_more should stop the player and leave a WorksMoreDialog in the list fragment's child manager under its class name, with customStyle true and cancelOnTouchOutside false. For iv_play_stop, three cases are enough: the same clip playing, a different clip playing, and a null path. Only the second should lead to a play call, and all three should call stop. The delay and share dialogs deserve the same check on their settings and on the manager they are shown in.

@@ -67,11 +67,12 @@
     override val viewModel get() = worksListViewModel
 
     fun showSetDelayedDialog(entity: VoiceContEntity, type: Int) {
-        val setDelayedDialog = SetDelayedDialog()
-        setDelayedDialog.arguments = Bundle()
-        setDelayedDialog.customStyle = true
-        setDelayedDialog.styleRes = R.style.AhzyDialogStyle
-        setDelayedDialog.cancelOnTouchOutside = false
+        val setDelayedDialog = SetDelayedDialog().apply {
+            arguments = Bundle()
+            customStyle = true
+            styleRes = R.style.AhzyDialogStyle
+            cancelOnTouchOutside = false
+        }
         setDelayedDialog.show(childFragmentManager, SetDelayedDialog::class.java.name)
         // The listener is assigned after show() and passes the entity and type on to
         // DelayedTimeSelectListener.
@@ -79,11 +80,12 @@
     }
 
     fun showShareDialog(entity: VoiceContEntity) {
-        val shareDialog = ShareVoiceDialog()
-        shareDialog.arguments = Bundle()
-        shareDialog.customStyle = true
-        shareDialog.styleRes = R.style.AhzyDialogStyle
-        shareDialog.cancelOnTouchOutside = false
+        val shareDialog = ShareVoiceDialog().apply {
+            arguments = Bundle()
+            customStyle = true
+            styleRes = R.style.AhzyDialogStyle
+            cancelOnTouchOutside = false
+        }
         shareDialog.show(childFragmentManager, ShareVoiceDialog::class.java.name)
         // The share listener holds this fragment so a share option can open the delay dialog
         // through showSetDelayedDialog.
@@ -106,13 +108,7 @@
                 // Playback is stopped before the dialog opens so audio does not keep playing
                 // behind it.
                 player.stop()
-                val moreDialog = WorksMoreDialog()
-                moreDialog.arguments = Bundle()
-                moreDialog.customStyle = true
-                moreDialog.styleRes = R.style.AhzyDialogStyle
-                moreDialog.cancelOnTouchOutside = false
-                moreDialog.show(childFragmentManager, WorksMoreDialog::class.java.name)
-                moreDialog.clickListener = ActionClickListener(1, this, item, moreDialog)
+                showMoreDialog(item)
             }
 
             R.id.iv_share -> {
@@ -122,18 +118,35 @@
 
             // 播放音频
             R.id.iv_play_stop -> {
-                // A tap on the clip that plays, or on a work without a path, only stops playback.
-                val wasPlaying = player.isPlaying(item.path)
-                // The playing state is read before stop(), so the toggle depends on the state
-                // before this tap. Tapping a different row stops the current clip and starts the
-                // new one.
-                player.stop()
-                if (!wasPlaying) item.path?.let {
-                    // PlayIconController gets the tapped view, which must be an ImageView, so it
-                    // can update that row's icon.
-                    player.play(it, PlayIconController(view as ImageView))
-                }
+                togglePlayback(item, view)
             }
+        }
+    }
+
+    private fun showMoreDialog(entity: VoiceContEntity) {
+        val moreDialog = WorksMoreDialog().apply {
+            arguments = Bundle()
+            customStyle = true
+            styleRes = R.style.AhzyDialogStyle
+            cancelOnTouchOutside = false
+        }
+        moreDialog.show(childFragmentManager, WorksMoreDialog::class.java.name)
+        moreDialog.clickListener = ActionClickListener(1, this, entity, moreDialog)
+    }
+
+    /**
+     * A tap on the clip that plays, or on a work without a path, only stops playback. Tapping a
+     * different row stops the current clip and starts the new one.
+     */
+    private fun togglePlayback(entity: VoiceContEntity, iconView: View) {
+        val player = AudioPlayerManager.instance
+        // Read before stop(), so the toggle depends on the state before this tap.
+        val wasPlaying = player.isPlaying(entity.path)
+        player.stop()
+        if (!wasPlaying) entity.path?.let {
+            // PlayIconController gets the tapped view, which must be an ImageView, so it can
+            // update that row's icon.
+            player.play(it, PlayIconController(iconView as ImageView))
         }
     }
 
